Tapping the Albums or Artists chip does nothing at all when the library has loaded but holds no shelf of that name, so the chip looks broken to someone who simply has no saved albums or artists. In that case the tap should open the matching screen with an empty list. While the library is not successfully loaded, the tap should stay without effect.

The albums and artists branches both end in a single null check: if a shelf with the right title is found, it goes to onShowAll, and otherwise the click ends there. The null covers two quite different situations. Either the state is not UiState.Success, so there is nothing to search, or the library has loaded and has no such shelf. The second is a settled answer, "you have none", yet the user gets the same silence as in the first.

I want to split those two meanings where they are acted on. The found shelf keeps its path. When it is null and the state is a Success, I pass onShowAll a HomeShelf titled "Albums" or "Artists" with an empty items list. The existing comment already contrasts these chips with playlists, which do open something without a matching shelf, so an empty shelf is in keeping with how this class behaves. I could go all the way to the playlists behaviour and open an empty shelf in every state, but an empty Albums screen during loading or after a failure would claim something we do not know. Dropping the click there remains the more honest choice.

Take a Success whose only shelf is titled "Playlists". Tapping the albums chip today leaves albumsShelf null, the check fails and onShowAll is never called. With the new branch, onShowAll receives a shelf with title "Albums" and no items. Take instead a Success with a shelf titled "ALBUMS" holding three items: the title comparison ignores case, so that very shelf is handed over both before and after, title and items untouched. A state other than Success calls nothing in either version.

For the state test I use UiState.Success<*>, because the branch only needs to know that loading succeeded and never reads the data again. The constructor keeps its parameters, so the place that builds LibraryChipClick needs no change. What a caller does notice is that onShowAll can now receive an empty shelf from these two chips. The screen behind it probably copes, since it is meant to list whatever shelf it is given, but it still has to be checked that an empty list reads sensibly there. The comments that say a missing shelf drops the click become wrong, so they need rewording, and the file header should mention the empty shelf too.

A test should pin down, for each of the two chips, a Success without the shelf giving exactly one onShowAll call with the right title and empty items, a Success with the shelf passing that same instance, and a non-Success state giving no call. The title deserves an explicit assertion, because the two branches are near twins and swapping "Albums" and "Artists" would be an easy slip.

@@ -2,8 +2,9 @@
  * Turns a tap on a library category chip into navigation by branching on the chip's target string.
  * Fixed local targets build a ShelfItem with a "local:" id and pass it to onShelfItemClick.
  * Playlists, albums and artists instead look up a shelf by title in the loaded LibraryPage and
- * pass it to onShowAll. Shelf lookups read state only when it is UiState.Success. A target
- * matching no branch does nothing.
+ * pass it to onShowAll. Shelf lookups read state only when it is UiState.Success. When a loaded
+ * library has no albums or artists shelf, an empty one with that title is passed instead. A
+ * target matching no branch does nothing.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -81,10 +82,18 @@
                             return it.title.equals("Albums", ignoreCase = true)
                         }
                     })
-                // Unlike playlists, the click does nothing when no "Albums" shelf exists or the
-                // state is not Success.
+                // A loaded library without an "Albums" shelf opens an empty one. Unlike playlists,
+                // the click does nothing when the state is not Success, since it is not known then
+                // whether there are any albums.
                 if (albumsShelf != null) {
                     this.onShowAll.invoke(albumsShelf)
+                } else if (this.state is UiState.Success<*>) {
+                    this.onShowAll.invoke(
+                        HomeShelf(
+                            title = "Albums",
+                            items = emptyList()
+                        )
+                    )
                 }
             }
 
@@ -96,10 +105,17 @@
                             return it.title.equals("Artists", ignoreCase = true)
                         }
                     })
-                // As with albums, a missing "Artists" shelf or a non-Success state drops the
-                // click.
+                // As with albums, a missing "Artists" shelf opens an empty one, and a non-Success
+                // state drops the click.
                 if (artistsShelf != null) {
                     this.onShowAll.invoke(artistsShelf)
+                } else if (this.state is UiState.Success<*>) {
+                    this.onShowAll.invoke(
+                        HomeShelf(
+                            title = "Artists",
+                            items = emptyList()
+                        )
+                    )
                 }
             }
         }
